The ad row in the goods list can collapse and stay collapsed. Its height is worked out once, on the first layout pass after binding, even if the ad flipper has no width at that moment. The result is then zero, and later layouts never correct it. A very wide, flat ad image can also scale down to less than one pixel, with the same effect. The ad row should get its height once the flipper really has a width, and should use the usual 40dp when the scaled image height is below one pixel. Normal ads must look as they do today.

The ad row's height is decided in onBindAdViewHolder. Each bind registers a ViewTreeObserver.OnGlobalLayoutListener on the flipper, and the first global layout removes that listener, reads flipper.width and computes a height. The default is 40dp, and when ImageSizeUtil gives positive sizes for the first ad's topUrl, the height becomes flipperWidth divided by the image width and multiplied by the image height.

The weakness is that nothing checks flipperWidth. A global layout pass says that the window's view tree has been laid out, not that this particular view received any space. If the list has no width yet on that pass, flipper.width is 0. The image sizes are checked for being positive, but the width that multiplies them is not.

With a 750x150 image and a flipper width of 0, the present lines compute 0 / 750 * 150, which is 0, and write 0 into layoutParams.height. The listener has already removed itself, so a later pass that gives the flipper 1080px changes nothing. The row stays flat until something binds it again. The slide distance is derived from the same height, so the animations are built for a zero-height view as well.

A second input leads to the same result even with a valid width. Take a 4000x2 image in a 1080px flipper: 1080 / 4000 * 2 is 0.54, and toInt turns that into 0. Both image sizes are positive, so the 40dp default has already been overwritten. Such an image is bad input, but the row should still fall back to the height it uses when no image size is known.

For the first case I keep the global layout listener and let it return early while the width is not positive, without removing itself. The same 750x150 image then leaves the height alone on the zero-width pass, and the pass that reports 1080px gives 1080 / 750 * 150 = 216px. When the first pass already has a width, the result and its timing are the same as now.

Using 40dp immediately when the width is 0 would be simpler, but it would be wrong: the row would no longer be flat, yet it would keep 40dp after the real width arrives, although the image calls for 216px. Posting a delayed retry would only guess when layout is finished. An OnLayoutChangeListener would fire in the middle of the layout pass, which is a poor moment to assign new layout parameters. Waiting for a later global layout avoids all three problems.

Waiting has a cost that the present code mostly avoids. A listener that removes itself on the first pass is short-lived, whereas one that waits for a width can stay registered for some time. If the row is bound again meanwhile, two listeners would be waiting, and the older one could apply the height for an outdated url. AdItemHolder therefore has to own the pending listener, so that a new bind replaces the previous one.

Detaching needs the same care. Once a view has left its window, its viewTreeObserver is no longer the window's observer, so a removal attempted then does not reach the listener registered there. I therefore pause the pending listener in an OnAttachStateChangeListener on the flipper, whose detach callback runs while the view still has access to the window's observer. That also covers the whole list leaving the window, which RecyclerView's per-row adapter callbacks would probably miss.

Pausing must not discard the work, though. RecyclerView can detach a row, keep it in its cache and attach it again without calling bind. If detaching cleared the pending listener, such a row would never be sized. The holder therefore keeps its reference while detached and registers it again on attach.

A row is usually bound before it is attached, so the bind registers the listener and the attach callback follows. The observer of an unattached view is merged into the window's observer on attach, and registering again without care would leave the listener there twice. Resuming removes the listener before adding it, so only one registration remains. When no sizing is pending, both resume and pause return at once.

For the flat image, the height calculation moves into a small function of its own, adFlipperHeight. It returns the default when either image size is not positive, as the present condition does, and also when the scaled height is below 1. The 4000x2 image then gets 40dp. The limit of 1 is exactly where toInt stops giving 0, so every image that has a visible height today keeps it. The function returns a Float, because the animation code adds the 10dp distance to the unrounded value.

One difference is worth stating. With no usable image size, the present code sets 40dp even on a pass where the width is 0, whereas the new code waits. Until a width arrives, the row keeps whatever height its layout parameters already have, and the new slide animations are not set. A flipper without width shows nothing, so no user sees this. Handling it separately would split the sizing into two paths for no benefit.

Nothing changes for code that uses the adapter. LiveGoodPackageSubFragment supplies its ads through addAdsWithFragment and needs no change. Goods rows are outside this path, and only the first ad still decides the height. The comment saying that the listener resizes once on the first layout would become false, so it has to describe the wait instead.

A test should pin down the sequence that fails today: bind an ad row, let a global layout run at width 0, check that the height is untouched, then lay it out at 1080px and expect 216px for a 750x150 image. Further cases are a 4000x2 image expecting 40dp, a second bind before any width arrives where only the newer url counts, and a detach followed by an attach without a bind, after which the row must still be sized. It still has to be checked how ImageSizeUtil reads sizes from a url, so that the test can supply suitable ones.

@@ -5,6 +5,7 @@
  * their own methods, each followed by a full refresh. Row clicks go through one shared listener
  * that reads a goods index stored as a view tag during binding, while gift, secondary and bound
  * events go to the function-typed listeners. The companion builds price strings from a goods bean.
+ * The ad row gets its height only once the flipper has been laid out with a positive width.
  */
 package com.heytap.store.business.livevideo.adapter
 
@@ -39,6 +40,9 @@
 
 private const val VIEW_TYPE_AD = 2
 
+/** Height of the ad row when the image gives no usable height. */
+private const val DEFAULT_AD_HEIGHT_DP = 40
+
 class GoodsListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -230,28 +234,20 @@
         val adData = ads.getOrNull(0)
         val url = adData?.topUrl
 
-        // Waits for layout so the flipper width is known. The listener removes itself, so each
-        // bind resizes once, but every bind registers a fresh listener.
-        flipper.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        // Waits for a layout pass that gives the flipper a width. Each bind resizes once, and a
+        // bind that comes before that pass replaces the listener still waiting in the holder.
+        holder.awaitFlipperWidth(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // 移除全局布局监听器以避免多次调用
-                flipper.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // 获取 ViewFlipper 的宽度
                 val flipperWidth = flipper.width
+                // Not laid out yet: a height computed now would be 0, so keep listening.
+                if (flipperWidth <= 0) return
+                // 移除全局布局监听器以避免多次调用
+                holder.finishSizing()
                 // 获取 ViewFlipper 的布局参数
                 val layoutParams = flipper.layoutParams
-                // 默认高度为 40dp，图片尺寸可用时按宽高比计算
-                var height =
-                    SizeUtils.dp2px(40).toFloat()
-                val width = ImageSizeUtil.getImageOriginalWight(url)
-                val imageHeight = ImageSizeUtil.getImageOriginalHeight(url)
-                if (imageHeight > 0 && width > 0) {
-                    // Keeps the image aspect ratio: a 1080px-wide flipper showing a 750x150 image
-                    // gets 1080 / 750 * 150 = 216px. Without positive image sizes the height stays
-                    // 40dp.
-                    height = (flipperWidth / width.toFloat()) * imageHeight.toFloat()
-                }
+                val height = adFlipperHeight(flipperWidth, url)
                 layoutParams.height = height.toInt()
                 flipper.layoutParams = layoutParams
 
@@ -286,6 +282,22 @@
     }
 
     /**
+     * Height in pixels that keeps the image aspect ratio: a 1080px-wide flipper showing a 750x150
+     * image gets 1080 / 750 * 150 = 216px. Without positive image sizes, or when the image is so
+     * flat that less than one pixel would remain, the default height is used.
+     */
+    private fun adFlipperHeight(flipperWidth: Int, url: String?): Float {
+        val defaultHeight = SizeUtils.dp2px(DEFAULT_AD_HEIGHT_DP).toFloat()
+        val imageWidth = ImageSizeUtil.getImageOriginalWight(url)
+        val imageHeight = ImageSizeUtil.getImageOriginalHeight(url)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight
+        }
+        val scaledHeight = (flipperWidth / imageWidth.toFloat()) * imageHeight.toFloat()
+        return if (scaledHeight >= 1f) scaledHeight else defaultHeight
+    }
+
+    /**
      * A null list is ignored. New ads are appended to those already held, and the list is
      * refreshed.
      */
@@ -344,10 +356,58 @@
     class AdItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var flipper: StoreAdapterViewFlipper? = null
 
+        /**
+         * The listener of the latest bind while it still waits for a flipper width, otherwise
+         * null. It is kept while the row is detached, because a cached row can come back without
+         * a new bind.
+         */
+        private var pendingSizing: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         init {
             flipper = itemView.findViewById(R.id.adapter_view_flipper)
             // The flipper's context must be an AppCompatActivity, or this cast throws.
             flipper?.bindLifecycle(flipper?.context as AppCompatActivity)
+            // The window's observer can only be reached while the flipper is attached, so a waiting
+            // listener is taken off on detach and put back on attach.
+            flipper?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeSizing()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseSizing()
+                }
+            })
+        }
+
+        /**
+         * Calls the listener on every global layout until finishSizing is called. A listener from
+         * an earlier bind that is still waiting is dropped.
+         */
+        fun awaitFlipperWidth(sizing: ViewTreeObserver.OnGlobalLayoutListener) {
+            finishSizing()
+            pendingSizing = sizing
+            resumeSizing()
+        }
+
+        /**
+         * Ends the wait, so that later layouts and attaches no longer resize the flipper.
+         */
+        fun finishSizing() {
+            pauseSizing()
+            pendingSizing = null
+        }
+
+        private fun resumeSizing() {
+            val sizing = pendingSizing ?: return
+            // Removed first, so that a bind followed by an attach registers it only once.
+            pauseSizing()
+            flipper?.viewTreeObserver?.addOnGlobalLayoutListener(sizing)
+        }
+
+        private fun pauseSizing() {
+            val sizing = pendingSizing ?: return
+            flipper?.viewTreeObserver?.removeOnGlobalLayoutListener(sizing)
         }
     }
 
